When the what's-new popup finishes, its caller gets the same signal whether the player tapped Play or simply closed it. A screen that wants Play to lead somewhere cannot tell the two apart. Let callers optionally supply something to run only when the popup was left through Play, once it is gone. Existing callers and the other popups must behave exactly as they do now.

For classId 0 the callback is invoked with a literal true every time the out animation finishes, and realCancel() follows. The reason for leaving is lost earlier, in onClick: the check against popupButton1 does nothing but call cancel(), and the branch directly above it also calls cancel() and returns, which is probably how the close button leaves. By the time the callback runs, nothing in the dialog remembers which button was tapped, so a caller cannot give Play a meaning of its own.

The tempting fix is to make the Boolean carry the answer, true for Play and false otherwise. I reject it because the comment above the call promises true each time, and a caller that acts on that value would silently change behaviour when the player closes the popup. MainActivity passes a lambda to this dialog, and I would have to check what it does with its argument. A fourth parameter on the general constructor is also possible, but the option only makes sense for one of the popups. A nullable property that defaults to null keeps both constructors as they are, and callers who ignore it get today's behaviour.

The tap and the action have to be separated in time. Running the action straight from onClick would start it while the popup is still animating out, so onClick only records that Play was tapped. The out-animation handler reads that record, invokes the callback with true as before, calls realCancel(), and then runs the action. Putting it after realCancel() matters: if the action throws, the existing catch prints the exception and the dialog has already been told to go away. If the callback itself throws, neither realCancel() nor the action is reached, which matches how that failure already cuts the sequence short.

Take a caller that passes a callback and also supplies an action. Tapping Play today gives callback(true) and then realCancel(); with the change it gives callback(true), realCancel(), then the action. Closing without Play gives callback(true) and realCancel() in both cases, and the action stays silent. With no action supplied, a Play tap ends exactly as it does now, because the null property is skipped. The record is cleared before the callback runs, so if the same instance is shown again and closed another way, an earlier Play does not leak into it. If the player closes the popup and still manages to hit Play during the animation, Play counts, which seems a fair reading of that tap.

Tests should pin down the order of callback, realCancel() and action after a Play tap, the action's absence after a plain close, and the callback still receiving true in both. Showing one instance twice, first left through Play and then closed, would cover the reset. The property's comment should say that it applies to classId 0 only, since the other popups never read it.

@@ -44,6 +44,17 @@
      */
     val callback: Function<*>?
     val classId: Int
+    /**
+     * Optional action for the what's-new popup (classId 0); the other popups never read it. It
+     * runs only when the popup was left through the play button, after the callback and
+     * realCancel(). Set it before the out animation finishes, normally before showing the dialog.
+     */
+    var whatsNewPlayAction: (() -> Unit)? = null
+    /**
+     * Remembers a tap on the what's-new play button until onDialogOutAnimationFinished reads and
+     * clears it.
+     */
+    private var playButtonTapped: Boolean = false
 
     /**
      * General constructor where the caller picks classId; any value other than 0 or 1 gets the
@@ -318,6 +329,8 @@
             return
         }
         if (view == ((this.binding as PopupWhatsNewBinding).popupButton1 as AppCompatButton)) {
+            // Only recorded here; the play action itself waits for the out animation.
+            this.playButtonTapped = true
             cancel()
         }
     }
@@ -354,10 +367,18 @@
             }
         }
         // classId 0 always passes true. For example, a caller's lambda { shown: Boolean -> ... }
-        // receives true each time this popup reaches this point.
+        // receives true each time this popup reaches this point. Whether the play button was
+        // tapped only decides if whatsNewPlayAction runs afterwards.
+        val leftThroughPlay = this.playButtonTapped
+        // Cleared before the callback, so showing this instance again starts without an old tap.
+        this.playButtonTapped = false
         try {
             (this.callback as (Boolean) -> Unit).invoke(true)
             realCancel()
+            // Last, so that an action that throws cannot keep the dialog from being cancelled.
+            if (leftThroughPlay) {
+                this.whatsNewPlayAction?.invoke()
+            }
         } catch (e3: Exception) {
             e3.printStackTrace()
         }
